Launching the WebView fallback does far more work than the result needs. It reads a long list of manifest settings, such as splash screen, dark colors, display mode and share target, and then throws them away, which hides the few that matter. One of them can even stop the launch: a share target id that resolves to no string raises an exception, though the value is never used. The launch should read only the settings it passes on, without repeating long key prefixes, and a bad share target entry should no longer block it. Extras sent must stay identical.

The launch method does three jobs in one body: it finds the calling activity's manifest meta-data, pulls settings out of it, and fills an intent for the fallback activity. Only the middle job has grown out of proportion. The present comment admits it: most launcher settings are read there, but only the colors and the extra origins are passed on. Somebody following the method has to check every local variable to learn which ones reach the intent.

Going through the extras settles that question. The intent receives the launch URL, the status bar color, the navigation bar color and, when present, the additional trusted origins. Nothing built from the default URL, the dark colors, the splash image, the splash background, the file provider authority, the fade-out duration, the fallback strategy or the screen orientation goes anywhere. The two divider color reads do not even keep their result, and the display mode check compares strings and discards the answer.

Most of those reads are harmless, because a Bundle getter hands back null or the given default when a key is absent. The share target is different. When its id is not zero, the method resolves it through the resources, and that call throws Resources.NotFoundException if the id does not name a string. It happens before startActivity, so a setting the fallback never uses can prevent the fallback from opening at all.

I therefore want the method to read exactly what it forwards. I could keep the unused reads and merely tidy them into a settings object, but that would give dead values a more respectable home without making any of them useful. If the fallback activity later needs a display mode or an orientation, the read belongs next to the extra that carries it, and adding it then is a small matter.

The second awkwardness is the repeated text. Every setting that matters is spelled with the full customtabs prefix, and every extra with the long class-qualified prefix of the fallback activity. The interesting part of each key sits at the far right of a very wide line. Two private constants, META_DATA_PREFIX and EXTRA_PREFIX, leave just the distinguishing word at each use. Both end with the dot, so joining them with a suffix such as LAUNCH_URL yields precisely the string used today.

I prefer prefixes over one constant per key. The color keys and the extras are each used once, so a named constant for each would move the reader's eye away from the place where the key matters. Only the origins key appears twice, in the containsKey check and in the getInt that follows, and those two sit a few lines apart in one block, so the suffix is easy to keep in step.

The third piece is the meta-data lookup. It starts with a null variable, assigns it inside a try, swallows NameNotFoundException, and then replaces null with an empty Bundle. That is one self-contained question, so I move it into a private static helper called readMetaData. It returns the bundle when there is one and falls through to a new empty Bundle otherwise. The launch body then holds a variable that is assigned once and never null.

The two ways of ending up without meta-data need to stay distinct in the helper's comments, since they have different causes. A context whose class is not a declared activity makes getActivityInfo throw, and an activity with no meta-data tags gives an info object whose metaData field is null. Both currently end in an empty Bundle and both still do. I reword the first comment, because it speaks of metaData staying null, which no longer describes what happens there.

I leave the two color ids and their resolution apart. It is tempting to write one helper that reads an id and immediately turns it into a color, but the origins array is resolved between those two steps today. Resolving the colors earlier would change which failure surfaces first when both an origins id and a color id are wrong. Keeping the id reads where they are and the getColor calls at the point of building the extras avoids that question entirely.

Take a manifest that sets only STATUS_BAR_COLOR, to the resource id 0x7f050010. Under the present code statusBarColor is 0x7f050010, statusBarDarkColor copies it, navigationBarColor is android.R.color.white, and about ten further reads return null or defaults. The intent gets the URL, the color for 0x7f050010 and white, with no origins extra. Under the new code the same two ids are read with the same defaults, and the intent gets the same three extras under the same names.

Now add METADATA_SHARE_TARGET with the id 0x7f0e0003, and suppose that no string exists under it. Today shareTargetConfigurationResId is non-zero, getString throws Resources.NotFoundException, and neither startActivity nor the callback is reached. Afterwards the entry is not looked at, so the fallback activity starts and the callback runs. That is the one outcome a caller can notice, and I consider it an improvement, since the string was never handed to anyone. A valid share target id gives the same launch before and after.

There is a smaller trace of the same kind. A Bundle getter that meets a value of the wrong type logs a warning and returns its default, so a mistyped splash or orientation entry may produce a log line today that it will not produce afterwards. Nothing in the launch depends on that. The entries that are still read keep their getters and defaults, and the origins entry keeps its containsKey guard, which protects against asking the resources for array zero.

The public surface does not move. The mode field and the one-argument constructor stay as they are, which matters because this class is also created for other work: an event query passes new FallbackLauncher(1) as the function that maps its cursor. The constants and the helper are private and static, so they add nothing per instance and nothing another class could come to rely on. The imports stay in use, as ActivityInfo, ComponentName and PackageManager are all needed by the helper and Resources by the origins lookup.

A test should pin the contract of the intent and not the shape of the code. With a recorded startActivity I would check the full literal extra names, written out in the test so that a typo in a prefix is caught, for a manifest with both colors and an origins array. A second case with no meta-data should show white for both colors and no origins extra. A third, with an unresolvable share target id, should show that the activity starts and the callback runs once.

@@ -32,6 +32,12 @@
     util.Consumer,
     extractor.ExtractorsFactory, mediacodec.MediaCodecUtil.ScoreProvider,
     twa.TwaLauncher.FallbackStrategy {
+    // Manifest meta-data entries that configure the launch share this prefix.
+    private static final String META_DATA_PREFIX = "android.support.customtabs.trusted.";
+    // Extras for the fallback activity are named with this prefix.
+    private static final String EXTRA_PREFIX =
+        "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.";
+
     public final int mode;
 
     public FallbackLauncher(int mode) { this.mode = mode;}
@@ -45,136 +51,52 @@
     ) {
         Uri url = intent.uri;
         Resources resources = context.getResources();
-        Bundle metaData = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // The entry is the context's own class, so the context must be an activity declared in
-            // the manifest; otherwise NameNotFoundException is swallowed and metaData stays null.
-            ComponentName entryActivity =
-                new ComponentName(context, context.getClass());
-            ActivityInfo info = pm.getActivityInfo(
-                entryActivity,PackageManager.GET_META_DATA);
-            metaData = info.metaData;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        // Activity info has null metaData when no meta-data tags exist; an empty bundle makes
-        // every later getter return its default.
-        if (metaData == null) metaData = new Bundle();
-
-        // Most launcher settings are read here but only the colors and
-        // extra origins are passed on to the fallback activity.
-        String defaultUrl = metaData.getString(
-            "android.support.customtabs.trusted.DEFAULT_URL");
+        // Only the entries that are passed on to the fallback activity are read from it.
+        Bundle metaData = readMetaData(context);
 
         // The defaults are color resource ids, not color values, so manifest entries are expected
         // to hold ids too; they are resolved to colors only when the intent is built.
         int statusBarColor =
             metaData.getInt(
-                "android.support.customtabs.trusted.STATUS_BAR_COLOR",
+                META_DATA_PREFIX + "STATUS_BAR_COLOR",
                 android.R.color.white
-            );
-        // When the dark entry is absent, the light id is used.
-        int statusBarDarkColor =
-            metaData.getInt(
-                "android.support.customtabs.trusted.STATUS_BAR_COLOR_DARK",
-                statusBarColor
             );
 
         int navigationBarColor =
             metaData.getInt(
-                "android.support.customtabs.trusted.NAVIGATION_BAR_COLOR",
+                META_DATA_PREFIX + "NAVIGATION_BAR_COLOR",
                 android.R.color.white
-            );
-        int navigationBarDarkColor =
-            metaData.getInt(
-                "android.support.customtabs.trusted.NAVIGATION_BAR_COLOR_DARK",
-                navigationBarColor
-            );
-        metaData.getInt(
-            "androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR",
-            android.R.color.transparent
-        );
-        metaData.getInt(
-            "androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR_DARK",
-            navigationBarColor
-        );
-
-        int splashImageDrawableId =
-            metaData.getInt(
-                "android.support.customtabs.trusted.SPLASH_IMAGE_DRAWABLE",
-                0
-            );
-
-        int splashScreenBackgroundColor =
-            metaData.getInt(
-                "android.support.customtabs.trusted.SPLASH_SCREEN_BACKGROUND_COLOR",
-                android.R.color.white
-            );
-
-        String fileProviderAuthority =
-            metaData.getString(
-                "android.support.customtabs.trusted.FILE_PROVIDER_AUTHORITY");
-
-        int splashScreenFadeOutDuration =
-            metaData.getInt(
-                "android.support.customtabs.trusted.SPLASH_SCREEN_FADE_OUT_DURATION",
-                0
             );
 
         List<String> additionalTrustedOrigins = null;
         // The key is checked first because getInt returns 0 when it is absent, and
         // getStringArray(0) would throw Resources.NotFoundException.
-        if (metaData.containsKey("android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS")) {
+        if (metaData.containsKey(META_DATA_PREFIX + "ADDITIONAL_TRUSTED_ORIGINS")) {
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList, the type
             // putStringArrayListExtra requires.
             additionalTrustedOrigins =
                 Arrays.asList(resources.getStringArray(
                     metaData.getInt(
-                        "android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS")));
-        }
-
-        String fallbackStrategy =
-            metaData.getString(
-                "android.support.customtabs.trusted.FALLBACK_STRATEGY");
-
-        String displayMode =
-            metaData.getString(
-                "android.support.customtabs.trusted.DISPLAY_MODE");
-
-        if (!"immersive".equals(displayMode)) {
-            "sticky-immersive".equals(displayMode);
-        }
-
-        String screenOrientation =
-            metaData.getString(
-                "android.support.customtabs.trusted.SCREEN_ORIENTATION");
-
-        int shareTargetConfigurationResId =
-            metaData.getInt("android.support.customtabs.trusted.METADATA_SHARE_TARGET", 0);
-        String shareTargetConfiguration = null;
-        // A zero id means no share target is configured; resolving id 0 would throw.
-        if (shareTargetConfigurationResId != 0) {
-            shareTargetConfiguration =
-                resources.getString(shareTargetConfigurationResId);
+                        META_DATA_PREFIX + "ADDITIONAL_TRUSTED_ORIGINS")));
         }
 
         Intent webViewFallbackIntent =
             new Intent(context, twa.WebViewFallbackActivity.class);
-        webViewFallbackIntent.putExtra(
-            "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", url);
+        webViewFallbackIntent.putExtra(EXTRA_PREFIX + "LAUNCH_URL", url);
         // getColor turns the resource id into a color int now, so the fallback activity receives a
         // ready color value.
         webViewFallbackIntent.putExtra(
-            "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
+            EXTRA_PREFIX + "KEY_STATUS_BAR_COLOR",
             compat.ResourceColorHelper.getColor(context, statusBarColor));
         webViewFallbackIntent.putExtra(
-            "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR",
+            EXTRA_PREFIX + "KEY_NAVIGATION_BAR_COLOR",
             compat.ResourceColorHelper.getColor(context, navigationBarColor));
 
         // Without the meta-data entry the extra-origins extra is left out entirely rather than
         // sent empty.
         if (additionalTrustedOrigins != null) {
             webViewFallbackIntent.putStringArrayListExtra(
-                "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS",
+                EXTRA_PREFIX + "KEY_EXTRA_ORIGINS",
                 new ArrayList<>(additionalTrustedOrigins));
         }
         context.startActivity(webViewFallbackIntent);
@@ -242,6 +164,23 @@
         return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
     }
 
+    // Returns the calling activity's manifest meta-data, or an empty bundle when there is none.
+    private static Bundle readMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // The entry is the context's own class, so the context must be an activity declared in
+            // the manifest; otherwise NameNotFoundException is swallowed and the bundle is empty.
+            ComponentName entryActivity =
+                new ComponentName(context, context.getClass());
+            ActivityInfo info = pm.getActivityInfo(
+                entryActivity, PackageManager.GET_META_DATA);
+            if (info.metaData != null) return info.metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        // Activity info has null metaData when no meta-data tags exist; an empty bundle makes
+        // every later getter return its default.
+        return new Bundle();
+    }
+
     // Rethrows checked exceptions from the native calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so it does no check; T inferred as RuntimeException spares callers
